The insurance address holder has an error text view, but the binding gives no way to switch the holder into or out of an error state. Callers only write text into the error view and have to manage visibility of the error and of the type and description views themselves. The binding should offer one call that shows an error message, or clears it when given null or empty text.

Today the binding is only a bag of references. Callers can reach `errorView`, `insuranceType` and `insuranceDescription`, and the holder code writes into `errorView.text` directly. Nothing in the binding touches visibility. Whether that error text is actually seen therefore depends on whatever visibility the layout gives the view, and the type and description texts stay on screen next to it. Every holder that wants an error state has to repeat the same three visibility toggles, and each one can get them slightly wrong.

The binding already owns typed references to exactly the views involved, so it is the natural place for this. I plan one instance method, `setError(@Nullable CharSequence error)`, rather than a show/clear pair. A caller that gets an optional message can pass it straight through without branching, and null meaning "no error" reads naturally. It needs `androidx.annotation.Nullable`, which comes from the same annotation package the file already uses for `@NonNull`. I keep the guidelines and `insuranceAddressLayout` out of it on purpose. The guidelines have no visible state, and hiding the ConstraintLayout could hide the error view too if the error view probably sits inside it.

For the behaviour, a message counts as an error only when it is non-null and has length greater than zero. In that case `errorView` gets the text and `View.VISIBLE`, and both `insuranceType` and `insuranceDescription` go to `View.GONE`. Otherwise `errorView` is given null text, which a TextView treats as empty, and `View.GONE`, while the two text views return to `View.VISIBLE`. Treating empty text as "no error" avoids showing an empty, visible error slot. I use GONE rather than INVISIBLE so the constraint layout can collapse the space.

Some examples. Calling `setError("Address unavailable")` leaves `errorView` showing that text and visible, with type and description gone. A following `setError(null)` or `setError("")` empties and hides `errorView` and brings the other two back. Today a caller doing only `errorView.text = "Address unavailable"` gets the text set, but the visibility of every view is whatever the layout or earlier code left. That assignment still compiles and behaves exactly as before, because no field, constructor, `bind` or `inflate` path changes. Existing uses that read `errorView`, `insuranceType` and `insuranceDescription` keep working.

A test should bind the layout, then call `setError` with a non-empty string and check the text and all three visibilities. It should then call `setError("")` and `setError(null)` and check that the error text is empty, that `errorView` is GONE, and that both text views are VISIBLE again. That pins down the toggling in both directions and the empty-equals-null rule.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -65,6 +66,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the holder between its error state and its normal state. A non-empty message is shown
+   * in errorView and the type and description text views are hidden; null or an empty message
+   * clears errorView, hides it and shows the two text views again.
+   */
+  public void setError(@Nullable CharSequence error) {
+    boolean hasError = error != null && error.length() > 0;
+    errorView.setText(hasError ? error : null);
+    errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    int contentVisibility = hasError ? View.GONE : View.VISIBLE;
+    insuranceType.setVisibility(contentVisibility);
+    insuranceDescription.setVisibility(contentVisibility);
   }
 
   @NonNull
